Switching to the schedule tab (navigation kind 25) can leave the navigation controller in a broken state. Before each top-level route is restored, every child entry is marked as being mid-restore, and they are unmarked only if the attempt finishes normally. If the route cannot be found, the IllegalStateException escapes and every entry stays marked. The same happens when a restore call throws. Whatever handles that failure is then left with a controller that looks busy restoring. The markers should cover only the restore itself and must always be cleared. The exception, its message and the success path should not change.

Kind 25 loops over five top-level routes. For each one it first sets the d flag to true on every value in nav.w. It then works out whether the route can be restored, and at the end it sets each of those flags back to false. The reset loop sits after the whole attempt as ordinary straight-line code. Nothing guarantees that it runs.

The attempt can leave early in at least two ways. The clear one is the IllegalStateException thrown when r82Navigator is null. That happens when nav.c is null, when bj3.n0 is true for the route string, or when neither the current destination nor the graph from nav.k(nav.g) finds the route. The less obvious ones are the calls made while the flags are up: nav.w(hashCode, null, null), match.b(args) and nav.d(nav.l(savedState), null, null). If r82Navigator.i(routeString) returns null, match.b throws a NullPointerException. Any of the other calls could probably throw on its own too. In every such case the reset loop is skipped and the entries stay marked.

Take a controller whose nav.c is null and which has two child entries in nav.w, both with d false. Invoking kind 25 today computes the route string, sets both flags to true and computes the hash. If no id is saved under that hash, it goes to the search branch. The search gives null because there is no current destination, and the method throws "Restore State failed: route ... cannot be found from the current destination ...". Both entries are left with d true. Run the same controller through the new code and the same exception comes out with the same text, but both entries still have d false, because nothing has been marked yet when the search fails.

The program reaches this path from the tab bar. When the schedule tab is picked and it is not already selected, NavigationAction(nav, 25).invoke() is called. The exception propagates from there. If anything above catches it, or the composition keeps using the same controller, a half-finished marking will probably affect later navigation. That is the reason the flags matter even though the action has already failed.

The obvious fix is to wrap everything from the marking loop to the end of the attempt in try/finally. That works, but it pushes about seventy lines one level deeper without changing what they do. It would also keep the flags raised during the pure lookup, which has no reason to run with entries marked. I prefer to split the attempt into two phases. The first phase decides what to restore: the saved-id check, the destination search that may throw, and, in the search branch, taking the saved state out of nav.m and nav.n and computing match and args. The second phase does the restoring itself, through nav.w or through match.b and nav.d. Only the second phase runs with the flags raised, inside a try whose finally clears them.

To carry results from the first phase to the second, I hoist savedState, match and args out of the else branch with null as their starting value. The containsKey result becomes hasSavedId, so the restore phase can choose between nav.w and nav.d. The if/else on the saved id now only guards the search branch. The restore call moves into the try, where the same two branches appear again. restored is declared just before the try and assigned in both branches inside it, so it is definitely assigned after the try/finally completes normally. The later check, restored && nav.s(routeString, true, false) before nav.b(), stays as it is.

One ordering detail changes. Taking entries out of nav.m and removing the saved state from nav.n used to happen with the child entries marked, and now happens before they are marked. Those two maps are keyed by ids and saved-state keys, not by the child entries, so the marking probably has no effect on that bookkeeping. I still have to check that nothing in nav.n's removal path reads the d flags. The calls that really need the marking are probably the ones that push restored entries back, nav.w and nav.d. They still run with every flag set.

I rejected another option the code seems to invite: catching the IllegalStateException and moving on to the next route, so the schedule still opens. The class comment and the inline comment both state that the whole action stops with that exception. That is a behaviour change I have not been asked for. Earlier routes in the loop that were already restored also stay restored, as they do now. Only the marking changes.

Several edge cases follow from the split. If match turns out null, the NullPointerException from match.b is now thrown inside the try, so the finally clears the flags before it propagates. If nav.w or nav.d throws, the same applies. If nav.w is empty, both loops do nothing and the behaviour is the same as before. In the saved-id branch, savedState, match and args stay null and are never read, because only nav.w is called there. In the search branch, args keeps the existing logic: firstEntry.f when the saved state has a first entry, null otherwise.

Take a route that is found from the graph and has saved state whose first entry carries a bundle. The old code raises the flags, looks the route up, removes the state, computes args from the bundle, calls match.b(args), calls nav.d if it accepts, and lowers the flags. The new code looks up, removes the state and computes args with the flags down. It then raises them, runs match.b and nav.d, and lowers them in the finally. nav.d is called with the same nav.l(savedState) argument either way, and restored gets the same value.

Some comments have to change with the code. The comment above the first marking loop claimed the flags cover the whole attempt, and it moves with the loop to describe the narrower span. The comment on the saved-id branch now says the search runs before anything is marked. The class header gains a sentence saying child entries are marked only while a restore call runs and are always cleared. The comment on the getClass calls is still accurate.

A test should set up a controller with no current destination and a couple of child entries. It should check that kind 25 still throws IllegalStateException with the unchanged message and that every entry's d flag is false afterwards. A second case should make the restore call throw, for example through a destination whose i returns null. It should check that the flags are cleared there too. A third case should follow a successful restore, checking that d is true while nav.d runs and false once invoke returns, and that ScheduleRoute is still opened with RouteArgs kind 8 and 4.

@@ -3,7 +3,8 @@
  * Most kinds either open a route through x82.o or call nav.p(). Kind 28 also sets tabState to the
  * stored tab after nav.p(). Kind 25 walks five top-level routes, tries to restore each one's saved
  * state on the controller, and throws IllegalStateException when a route has no reachable
- * destination. It then opens ScheduleRoute with arguments.
+ * destination. It then opens ScheduleRoute with arguments. Child entries are marked only while a
+ * restore call runs and are always unmarked again, even when the lookup or the restore fails.
  */
 package unnamed;
 
@@ -153,23 +154,19 @@
                     // final nav.s call.
                     String routeString = nav.g(obj);
                     LinkedHashMap childEntries = nav.w;
-                    // Sets every child entry's d flag to true for the whole restore attempt; the
-                    // loop after the attempt sets each back to false.
-                    Iterator it = ((Iterable) childEntries.values()).iterator();
-                    while (it.hasNext()) {
-                        ((i82) it.next()).d = true;
-                    }
                     int ignoredId = r82.k;
                     // The route's id is the hash of the androidx.navigation app URI built from the
                     // route string, and that hash is the key into nav.m.
                     int hashCode = "android-app://androidx.navigation/".concat(routeString).hashCode();
                     LinkedHashMap linkedHashMap = nav.m;
-                    boolean restored;
                     // If an id is saved for this route, nav.w restores it directly; otherwise a
-                    // destination is searched for.
-                    if (linkedHashMap.containsKey(hashCode)) {
-                        restored = nav.w(hashCode, null, null);
-                    } else {
+                    // destination is searched for first. The search and its exception run before
+                    // any child entry is marked, so a failed lookup leaves every d flag untouched.
+                    boolean hasSavedId = linkedHashMap.containsKey(hashCode);
+                    yl savedState = null;
+                    p82 match = null;
+                    Bundle args = null;
+                    if (!hasSavedId) {
                         r82 r82Navigator;
                         r82 current = nav.c;
                         // Search order is the current destination when its j equals the route or
@@ -212,10 +209,9 @@
                                 it2.remove();
                             }
                         }
-                        yl savedState = (yl) AppUiHelpers.asMutableMap(nav.n).remove(str);
-                        p82 match = r82Navigator.i(routeString);
+                        savedState = (yl) AppUiHelpers.asMutableMap(nav.n).remove(str);
+                        match = r82Navigator.i(routeString);
                         g82 firstEntry;
-                        Bundle args;
                         // Takes arguments from the first saved entry's f, or uses null when no
                         // state was saved or it has no entries.
                         if (savedState != null && (firstEntry = (g82) savedState.j()) != null) {
@@ -223,13 +219,28 @@
                         } else {
                             args = null;
                         }
-                        // Calls nav.d only when match.b accepts those arguments; otherwise
-                        // restored is false and nav.d is skipped.
-                        restored = !match.b(args) ? false : nav.d(nav.l(savedState), null, null);
-                    }
-                    Iterator it3 = ((Iterable) childEntries.values()).iterator();
-                    while (it3.hasNext()) {
-                        ((i82) it3.next()).d = false;
+                    }
+                    // Sets every child entry's d flag to true only while nav.w or nav.d restores
+                    // the route; the finally block sets each back to false even when the restore
+                    // call throws.
+                    Iterator it = ((Iterable) childEntries.values()).iterator();
+                    while (it.hasNext()) {
+                        ((i82) it.next()).d = true;
+                    }
+                    boolean restored;
+                    try {
+                        if (hasSavedId) {
+                            restored = nav.w(hashCode, null, null);
+                        } else {
+                            // Calls nav.d only when match.b accepts those arguments; otherwise
+                            // restored is false and nav.d is skipped.
+                            restored = !match.b(args) ? false : nav.d(nav.l(savedState), null, null);
+                        }
+                    } finally {
+                        Iterator it3 = ((Iterable) childEntries.values()).iterator();
+                        while (it3.hasNext()) {
+                            ((i82) it3.next()).d = false;
+                        }
                     }
                     // nav.b runs only when the restore succeeded and nav.s on the same route also
                     // returns true.
